The locale-to-currency rebuild is fragile. The table is cleared before, and outside of, the transaction that writes the new rows. If the rebuild fails part way, or no locale yields a usable entry, the app is left with an empty or partial currency table.

Locales that differ only in script or variant also produce the same stored key more than once, so they are saved repeatedly.

The job should replace the table as a whole or not at all. It should keep the old table when nothing usable is found, and store one record per distinct key.

Today startSync calls localeCurrencyRepository.clear() as a separate step, before it even reads the locale list. Only afterwards does it open boxStore.runInTx and loop over Locale.getAvailableLocales(). The loop saves each qualifying locale directly with localeCurrencyRepository.save.

The clear is not part of that transaction. Suppose something inside the runnable throws, for example a save or the key building. runInTx then rolls back the saves made so far, but the clear has already been committed, so the table stays empty. The header comment even advertises that everything happens "all from a single runInTx call", but the clear is the one write that does not.

The second weakness is what happens when the locale list is empty, or when no locale passes the country and currency checks. The guard `availableLocales != null && availableLocales.length > 0` only protects the loop. The clear above it has already run, so the job wipes a working table and then sends the INIT_CURRENCY broadcast as if the data were fresh.

The third weakness is duplicate keys. The key comes from LocaleCurrencyDao.Companion.buildKey(languageIso, countryIso, currencyCode), and only language, country and currency go into it. Script and variant are ignored. sr_RS and sr_Latn_RS both have language "sr", country "RS" and currency "RSD", so they build the same key and the loop calls save twice. Whether the second save overwrites the first or adds another row depends on how LocaleCurrencyModel is identified. Since the code always creates a new model and never looks anything up, it is probably a second row. Either way it is wasted work, and probably a real duplicate in the table.

I want the whole replacement inside the transaction, with the clear happening only once I know there is something to put back. The loop first collects models into a LinkedHashMap keyed by the built key, inside run(). Then, if the map is empty, run() returns without touching the table. Otherwise it calls clear() and saves every collected model, still inside the same runInTx. If any of that throws, the clear is rolled back together with the saves. That holds as long as the dao's clear and save go through boxes of the same BoxStore on the same thread, which is how ObjectBox joins an active transaction. That is probably how LocaleCurrencyDao works, but it still has to be checked.

The code suggests another route: keep saving inside the loop and just move clear() to the top of the runnable. That fixes atomicity but not the empty case. With an early clear inside the transaction, an empty result still commits an empty table. Collecting first is what lets me tell the two cases apart. The LinkedHashMap keeps the first-seen order of Locale.getAvailableLocales(), so the rows are written in the same order as today, minus the repeats. For duplicates, the first locale seen for a key wins. All duplicates carry identical languageIso, countryIso and currency values, so which one wins makes no difference to the stored data.

I leave the per-locale logic as it is. currencyCode is still reset for every locale, Currency.getInstance still throws for "en" and is silently ignored, and the blank checks on country and currency are unchanged. The difference is that the key is computed once into a local, checked against the map, and passed to setKey. The model then goes into the map instead of straight to save. buildKey's result is already handed to setKey, so it is probably a String, which is what I use as the map key. The imports need java.util.LinkedHashMap and java.util.Map.

Take a list of en, en_US, sr_RS and sr_Latn_RS. Today the table is cleared and then three saves happen: "en"/"US"/"USD", then "sr"/"RS"/"RSD" twice. With the new lines, "en" is skipped as before and en_US and sr_RS are collected. sr_Latn_RS finds its key already present and is skipped. The transaction then clears the table and writes two records.

Now take a list whose entries are all language-only, or an empty array. Today the table ends up empty, either through the unconditional clear or through a clear followed by zero saves. With the new lines, the empty array never opens the transaction, and the language-only list returns from run() before clear(). In both cases the previously stored rows stay.

The broadcasts and jobFinished(jobParameters, false) stay exactly where they are. Listeners are still told even when nothing was rebuilt; the comment above them just needs to say so. The comments about removing old rows and about runInTx move or are reworded to match the new order, and the class header comment is updated to describe collect, then clear and save, in one transaction.

A test should pin down four things. First, duplicate-key locales produce one saved record. Second, a locale list with no usable entry leaves existing rows untouched. Third, a save that throws midway leaves the old rows intact. Fourth, the broadcasts are still sent in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the stored locale-to-currency table from the platform's locale list and then notifies
- * listeners. startSync clears the table and saves one record for each available locale that has a
- * non-blank country and a currency the JDK can resolve, all from a single runInTx call. It then
- * sends two broadcasts and ends the job without rescheduling. prepareSession and restoreState do
- * nothing here.
+ * listeners. startSync collects one record per distinct key for each available locale that has a
+ * non-blank country and a currency the JDK can resolve, then clears the table and saves those
+ * records, all inside a single runInTx call. If no record can be built, the stored table is left
+ * as it is. It then sends two broadcasts and ends the job without rescheduling. prepareSession and
+ * restoreState do nothing here.
  */
 package com.jaltavo.gc.affinity.mgc.android.support.o26.service;
 
@@ -18,7 +19,9 @@
 import io.objectbox.BoxStore;
 
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,17 +33,18 @@
     protected void startSync() {
         WoodoosApplication woodoosApplication = WoodoosApplication.getInstance();
         final LocaleCurrencyDao localeCurrencyRepository = new LocaleCurrencyDao();
-        // Old rows are removed before the rebuild, so the table ends up with only entries derived
-        // from the current locale list.
-        localeCurrencyRepository.clear();
         final Locale[] availableLocales = Locale.getAvailableLocales();
         if (availableLocales != null && availableLocales.length > 0) {
 
             BoxStore boxStore = woodoosApplication.getBoxStore();
-            // All saves run inside one ObjectBox runInTx call instead of one write per locale.
+            // Clearing and saving run inside one ObjectBox runInTx call, so a failure part way through
+            // the rebuild rolls back to the old rows instead of leaving the table empty or half filled.
             boxStore.runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    // Entries are collected first, keyed by their stored key, so locales that differ
+                    // only in script or variant (sr_RS and sr_Latn_RS, for example) yield one record.
+                    Map<String, LocaleCurrencyModel> localeCurrencies = new LinkedHashMap<String, LocaleCurrencyModel>();
                     String currencyCode;
                     for (Locale locale : availableLocales) {
                         // Reset for each locale so that a failed lookup cannot reuse the previous
@@ -60,18 +64,35 @@
                         // "", so it is skipped.
                         if (StringUtils.isNotBlank(countryIso) && StringUtils.isNotBlank(currencyCode)) {
                             String languageIso = locale.getLanguage();
+                            String key = LocaleCurrencyDao.Companion.buildKey(languageIso, countryIso, currencyCode);
+                            if (localeCurrencies.containsKey(key)) {
+                                // The first locale seen for a key wins; later duplicates are skipped.
+                                continue;
+                            }
                             LocaleCurrencyModel localeCurrency = new LocaleCurrencyModel();
-                            localeCurrency.setKey(LocaleCurrencyDao.Companion.buildKey(languageIso, countryIso, currencyCode));
+                            localeCurrency.setKey(key);
                             localeCurrency.setLanguageIso(languageIso);
                             localeCurrency.setCountryIso(countryIso);
                             localeCurrency.setCurrency(currencyCode);
-                            localeCurrencyRepository.save(localeCurrency);
+                            localeCurrencies.put(key, localeCurrency);
                         }
+                    }
+                    // Nothing is cleared when no entry could be built, so the previously stored table
+                    // stays in place instead of being wiped.
+                    if (localeCurrencies.isEmpty()) {
+                        return;
+                    }
+                    // Old rows are removed only now, so the table ends up with only entries derived
+                    // from the current locale list.
+                    localeCurrencyRepository.clear();
+                    for (LocaleCurrencyModel localeCurrency : localeCurrencies.values()) {
+                        localeCurrencyRepository.save(localeCurrency);
                     }
                 }
             });
         }
-        // The broadcasts are sent even when no locales were available and nothing was saved.
+        // The broadcasts are sent even when no locales were available or no entry could be built,
+        // in which case the stored table was left unchanged.
         BroadcastUtils.sendBroadcast("com.jaltavo.gc.affinity.mgc.android.intent.action.INIT_CURRENCY",
                 "com.jaltavo.gc.affinity.mgc.android.intent.action.LOADER_FORCE_LOAD_CARD_AND_PRODUCT");
         // Passing false tells the job scheduler that this job does not need to be rescheduled.
